The vertical ad list for slot 2005 always shows every ad it is given. On a page that holds other content, a long batch of ads pushes everything below it far down, and the only remedy is to hand over a shortened list, which loses the rest. Let a screen ask for only the first few rows at the start, and switch between that short form and the full list on demand. It should also be able to tell whether there is anything to expand and how many ads are held back. Screens that ask for nothing must keep seeing every ad.

The length of this list is decided in one place, getCount, which returns 0 for a null list and otherwise the full size of dataBeans. There is no state that could make it answer anything else. Whatever number of ads arrives for the slot is the number of rows the screen gets, and the screen has no say in it short of changing the data.

That matters because of where the list sits. ChooiseFragment builds the adapter from getActivity() and a list called advertbeans4, and the name suggests that this is one of several ad groups on the same page. If so, a long batch here probably pushes the other groups out of reach. I still have to check how the fragment lays the list out, but a short form that can be opened up is useful in either case.

The fragment could cut the list itself before passing it in. I don't like that, because it then has to keep two lists, swap them in the adapter or build a new adapter on every toggle, and work out the hidden number on its own. The adapter already holds the complete list and already answers the question of how many rows exist, so the limit belongs here. The data stays whole and only the reported count changes.

I keep two pieces of state: the collapsed row limit and whether the list is expanded. Folding them into one number would mean that expanding forgets the limit, and the caller would have to supply it again to collapse. Kept apart, setExpanded(true) followed by setExpanded(false) returns to the same short form. The limit starts at NO_LIMIT, which is 0, and expanded starts as false, so an adapter nobody configures reports the full size exactly as today. The constructor signature stays as it is, and the fragment's call compiles and behaves as before.

The condition for cutting is strict. isCollapsible is true only when the limit is above NO_LIMIT and the total is greater than the limit. With twelve ads and a limit of 5, the present getCount gives 12; the new one gives 5 while collapsed and 12 once expanded, and getHiddenCount gives 7 and then 0. With three ads and the same limit, isCollapsible is false and the count is 3, which is what it is now. With exactly five ads nothing is hidden either, so a screen would not offer a control that reveals nothing.

A negative limit needs a meaning as well. I treat anything at or below zero as no limit instead of rejecting it, since the comparison against NO_LIMIT covers it without another branch. A limit of zero meaning an empty list would be a poor reading, because a screen that wants no rows can hide the list altogether. The null list keeps its answer too: the old expression moves unchanged into getTotalCount, which returns 0, and 0 is never greater than a positive limit.

Both setters have to call notifyDataSetChanged, because a list view that finds a different count without being told fails with an exception on its next layout. Leaving that call to the screen would make the option easy to misuse. I skip the notification when the value passed is the one already held, so a screen that reapplies its settings on every refresh does not cause needless rebinding. Expanding a list that has no limit still notifies once, which is harmless.

The questions a screen asks are about a control next to the list, so I offer them separately. isCollapsible deliberately ignores the expanded flag: after opening the list the screen still needs to know that closing it makes sense. getHiddenCount does follow the current state, being the total minus what getCount reports, so a label with the remaining number can use it directly. Neither value is cached. The adapter keeps the reference it was given, and a list that grows or shrinks in the caller's hands is measured afresh each time.

The rows that remain are always the first ones, so positions keep pointing at the same ads in both forms and nothing about binding a row should need to change. The comment at the top of the file and the class description both speak of one row for each ad, which stops being the whole truth once a limit is set, so each gets a sentence about the short form.

A test should pin down the default first: without any setting, the count equals the list size, and a null list gives 0. Then it should cover a limit below, equal to and above the size, a negative limit, and a round trip through expanded and back with the hidden number checked at each step. A registered data observer can confirm one notification when a value really changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad DataBean to one reused row: a rounded image or a placeholder, the shop name, a
  * title and an optional price. One Glide request manager tied to the context is made in the
- * constructor and reused for every row.
+ * constructor and reused for every row. An optional limit holds the list to its first rows until
+ * the caller expands it.
  */
 package com.telnoza.android.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * “星星点点”竖向列表（广告位2005）：图片、门店名、标题和价格，一行对应一条广告
+ * “星星点点”竖向列表（广告位2005）：图片、门店名、标题和价格，一行对应一条广告；
+ * 可设置收起时的行数，展开后显示全部
  */
 public class ChooseCityFoodAdapter extends BaseAdapter {
 
     private Context context;
     private List<AdvertByIdNumInfo.DataBean> dataBeans;
     private RequestManager glideRequest;
+
+    /** Collapsed row limit that shows every ad. */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public ChooseCityFoodAdapter(Context context, List<AdvertByIdNumInfo.DataBean> dataBeans) {
         this.context = context;
@@ -38,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        // Only the first rows are reported while a limit applies; dataBeans itself stays whole.
+        return !expanded && isCollapsible() ? collapsedCount : getTotalCount();
     }
 
     @Override
@@ -91,6 +100,50 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to its first rows while it is not expanded. Zero or below shows every ad.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ad, or goes back to the limited rows. The limit is kept either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more ads than the limit allows, whether or not the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of ads held back at the moment; 0 when every ad has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return dataBeans == null ? 0 : dataBeans.size();
+    }
+
     private static class Holder {
         public ImageView pic;
         public TextView shopname;
